The coin-side endpoints (account, verification code, phone binding, pay reminder, pay password, bank card and pay history) each re-decide test versus production on their own, while the shared coin base declared for exactly that choice is never used. One slip in any of these lines would quietly send that call to the wrong server. These endpoints should all follow the single shared coin base choice, with no change to the URLs they produce today.

Right now UrlSet declares SDK_SERVICE_COIN as BUILD_CONFIG_DEBUG ? URL_SDK_SERVICE_NATIVE_TEST : URL_SDK_SERVICE_NATIVE, but nothing reads it. Every native endpoint from URL_USER_INFO down to URL_TRANSACTION_GET_PAY_HISTORY writes its own ternary on the flag and names both native bases by hand. Today all ten happen to pair the test native base with the production native base correctly. Still, nothing enforces that. Someone adding a card endpoint by copying a neighbour could put the test base in the false branch, or pick the order base on one side. The file would compile and that single request would go to the wrong environment. The mix of families in this area makes that easier, because the consumption-history constant sits right next to these entries but is built on the order base.

The cure is to build each coin endpoint as SDK_SERVICE_COIN plus its path, so the environment is chosen once. I am not moving URL_TRANSACTION_GET_CONSUMPTION_HISTORY onto the coin base. It deliberately uses the order server, and changing which host it hits would break a server contract. I also leave the coupon and message constants alone for now. They belong to the other family and only need the order base applied the same way later. The flag's comment currently says every constant repeats its own base choice, which would become false, so it has to say which endpoints follow the shared coin base and which still carry their own ternary. Its claim that "each ternary below" is a constant expression also needs rewording, since the coin endpoints will no longer be ternaries.

Inlining semantics stay exactly as they are. SDK_SERVICE_COIN is a private static final String initialised from a constant expression, so it is a constant variable. SDK_SERVICE_COIN + "/vc/service/user/bindPhone" is therefore still a compile-time constant that javac folds and inlines into RequestMaker. That means flipping the flag still requires recompiling readers, as the comment says. Every public name and its value stay the same, so the RequestMaker calls and the test that opens a connection to URL_USER_INFO keep working unchanged.

For a concrete check, take URL_BINDING_PHONE with BUILD_CONFIG_DEBUG false. The present ternary yields URL_SDK_SERVICE_NATIVE followed by "/vc/service/user/bindPhone". The new form yields SDK_SERVICE_COIN, which is that same production native base, followed by the same path, so the string is identical. With the flag true, both forms give URL_SDK_SERVICE_NATIVE_TEST plus "/vc/service/getuserbuys" for the pay-history constant.

A test should pin every coin endpoint to a single base: each of the ten URLs should start with the same prefix as URL_USER_INFO's base. The exact strings should match what they are now. URL_TRANSACTION_GET_CONSUMPTION_HISTORY should still share its base with the coupon and message URLs rather than with the coin ones.

@@ -15,11 +15,13 @@
 public class UrlSet {
 
     /**
-     * Because this is a compile-time constant, each ternary below is a constant expression that
-     * javac folds into one string and inlines into classes that read it, such as RequestMaker.
+     * Because this is a compile-time constant, each URL initializer below is a constant expression
+     * that javac folds into one string and inlines into classes that read it, such as RequestMaker.
      * Changing the flag therefore needs those classes recompiled too. With false, every URL uses
-     * the production bases. Each constant repeats its own base choice, so pointing a single
-     * endpoint elsewhere means editing its own ternary.
+     * the production bases. The account, phone, password, card and pay-history endpoints take
+     * their base from SDK_SERVICE_COIN, so the coin server is chosen in one place. The coupon,
+     * message and consumption-history endpoints still repeat their own base choice, so pointing
+     * one of those elsewhere means editing its own ternary.
      */
     private static final boolean BUILD_CONFIG_DEBUG = false;
     /**
@@ -89,62 +91,52 @@
     /**
      * 获取用户账户信息
      */
-    public static final String URL_USER_INFO = BUILD_CONFIG_DEBUG ? URL_SDK_SERVICE_NATIVE_TEST + "/vc/service/getUserCoin"
-            : URL_SDK_SERVICE_NATIVE + "/vc/service/getUserCoin";
+    public static final String URL_USER_INFO = SDK_SERVICE_COIN + "/vc/service/getUserCoin";
 
     /**
      * 获取验证码接口
      */
-    public static final String URL_GET_VERIFY_CODE = BUILD_CONFIG_DEBUG ? URL_SDK_SERVICE_NATIVE_TEST + "/vc/service/user/getVerificationCode"
-            : URL_SDK_SERVICE_NATIVE + "/vc/service/user/getVerificationCode";
+    public static final String URL_GET_VERIFY_CODE = SDK_SERVICE_COIN + "/vc/service/user/getVerificationCode";
 
     /**
      * 绑定手机接口
      */
-    public static final String URL_BINDING_PHONE = BUILD_CONFIG_DEBUG ? URL_SDK_SERVICE_NATIVE_TEST + "/vc/service/user/bindPhone"
-            : URL_SDK_SERVICE_NATIVE + "/vc/service/user/bindPhone";
+    public static final String URL_BINDING_PHONE = SDK_SERVICE_COIN + "/vc/service/user/bindPhone";
 
     /**
      * 支付提醒
      */
-    public static final String URL_PAY_REMIND = BUILD_CONFIG_DEBUG ? URL_SDK_SERVICE_NATIVE_TEST + "/vc/service/user/isSmsAlert"
-            : URL_SDK_SERVICE_NATIVE + "/vc/service/user/isSmsAlert";
+    public static final String URL_PAY_REMIND = SDK_SERVICE_COIN + "/vc/service/user/isSmsAlert";
 
     /**
      * 验证手机验证码
      */
-    public static final String URL_CHECK_PHONE_VERIFY_CODE = BUILD_CONFIG_DEBUG ? URL_SDK_SERVICE_NATIVE_TEST + "/vc/service/user/checkVerificationCode"
-            : URL_SDK_SERVICE_NATIVE + "/vc/service/user/checkVerificationCode";
+    public static final String URL_CHECK_PHONE_VERIFY_CODE = SDK_SERVICE_COIN + "/vc/service/user/checkVerificationCode";
 
     /**
      * 设置支付密码
      */
-    public static final String URL_SET_PAY_PASSWORD = BUILD_CONFIG_DEBUG ? URL_SDK_SERVICE_NATIVE_TEST + "/vc/service/user/setPass"
-            : URL_SDK_SERVICE_NATIVE + "/vc/service/user/setPass";
+    public static final String URL_SET_PAY_PASSWORD = SDK_SERVICE_COIN + "/vc/service/user/setPass";
 
     /**
      * 验证支付密码
      */
-    public static final String URL_CHECK_PAY_PASSWORD = BUILD_CONFIG_DEBUG ? URL_SDK_SERVICE_NATIVE_TEST + "/vc/service/user/checkPass"
-            : URL_SDK_SERVICE_NATIVE + "/vc/service/user/checkPass";
+    public static final String URL_CHECK_PAY_PASSWORD = SDK_SERVICE_COIN + "/vc/service/user/checkPass";
 
     /**
      * 获取绑定的银行卡列表
      */
-    public static final String URL_GET_BINDING_BANK_CARD_LIST = BUILD_CONFIG_DEBUG ? URL_SDK_SERVICE_NATIVE_TEST + "/vc/service/card/getbindinfo"
-            : URL_SDK_SERVICE_NATIVE + "/vc/service/card/getbindinfo";
+    public static final String URL_GET_BINDING_BANK_CARD_LIST = SDK_SERVICE_COIN + "/vc/service/card/getbindinfo";
 
     /**
      * 解绑银行卡
      */
-    public static final String URL_UNBIND_BANK_CARD = BUILD_CONFIG_DEBUG ? URL_SDK_SERVICE_NATIVE_TEST + "/vc/service/card/unbindcard"
-            : URL_SDK_SERVICE_NATIVE + "/vc/service/card/unbindcard";
+    public static final String URL_UNBIND_BANK_CARD = SDK_SERVICE_COIN + "/vc/service/card/unbindcard";
 
     /**
      * 获取某个用户的充值记录
      */
-    public static final String URL_TRANSACTION_GET_PAY_HISTORY = BUILD_CONFIG_DEBUG ? URL_SDK_SERVICE_NATIVE_TEST + "/vc/service/getuserbuys"
-            : URL_SDK_SERVICE_NATIVE + "/vc/service/getuserbuys";
+    public static final String URL_TRANSACTION_GET_PAY_HISTORY = SDK_SERVICE_COIN + "/vc/service/getuserbuys";
     /**
      * 获取某个用户的消费记录
      */
